The batch dropdown on the device pages outlives its use. Picking reboot, reset or upload opens the pad list page but leaves the dropdown open behind it. Showing the dropdown again while one is open strands the first, which can then no longer be closed from code. After it closes, the last dropdown and its screen stay held in memory until the next one appears.

Picking an entry should close the dropdown, at most one should be open at a time, and a closed one should be let go. The layout listener must hear about each closing, including these new ones.

The popup shown by showPadBatchPop has a beginning but no well-defined end. Each call builds a PopupWindow, puts it straight into the static field mPadGroupPopWin, wires three entries and shows it below the anchor. From then on only a tap outside, the back key or a call to the static onDismiss closes it, and nothing ever resets the field. The comments already admit this: an earlier popup can no longer be closed through onDismiss, and the reference is not cleared.

The first gap is in the entries. Each click handler checks UIUtils.isFastDoubleClick and then navigates to the batch pad list page with request code 103. None of them touches the popup. So the page opens on top while the menu stays up on the screen underneath, and the user comes back to a menu whose choice has already been made, unless the host closes it. I know PadListModelFragment calls onDismiss itself, probably for a case like this, but a menu should not depend on each host remembering to do so.

The second gap is replacement. If showPadBatchPop runs while a popup is open, the field is overwritten and the first popup is orphaned: still on screen, but out of reach of onDismiss. The third is retention. The popup is built from the context passed in, and its handlers capture the activity, so a static field that is never nulled probably keeps a finished screen alive until some later show overwrites it.

All three share one cause: the field means "the last popup built" when it ought to mean "the popup on screen now". I would rather fix that meaning than add three unrelated remedies. Once the field is null whenever nothing is open, replacement is simply "close what is open, then show", picking an entry is "close what is open, then navigate", and the retention goes away by itself.

To get there I build the popup in a local variable, popWin, configure it, and store it in mPadGroupPopWin only after showAsDropDown has returned. If showing throws, for instance because the window token is no longer valid, the field does not end up pointing at a popup that never appeared. The local also matters for a subtle case: a layout listener that calls onDismiss from inside onPopShow. At that moment nothing is stored, so the call does nothing and the popup still appears. That matches today, when dismissing a popup that is not yet showing has no effect. Configuring through the field, with onDismiss now nulling it, would turn that same sequence into a null dereference.

There are two ways a popup closes, and both have to release the reference. A tap outside or the back key never goes through the static onDismiss, so the popup's own dismiss listener must clear the field. There I compare mPadGroupPopWin with popWin before nulling, so a popup that closes late cannot wipe out the reference to a newer one. The clearing comes ahead of the onPopHide call, so a listener that reacts by showing another popup finds a clean state.

The static onDismiss takes the reference into a local, nulls the field and only then calls dismiss inside the existing try. The order is deliberate. If dismiss throws, the Throwable is swallowed as it is today, but the reference is gone anyway instead of pinning a broken popup. And if onPopHide shows a fresh popup during the dismissal, that popup's reference survives, because nothing nulls the field afterwards. A second onDismiss call finds null and does nothing, so hosts that already close the popup themselves are unaffected.

For the entries, the three handlers are identical apart from the view id and the number passed as ope_type. Adding the closing step three times would make that copying worse and invite a fourth entry that forgets it. I fold them into one private method, bindBatchEntry, which takes the inflated view, the entry id, the activity and the code. The codes stay 1, 2 and 3 for restart, reset and upload, and the comment saying they match batchOpe moves to the place where they are passed. The route, the extra's name and the request code are unchanged, so the list page receives exactly what it does now.

Inside the handler I close first and navigate second. Navigating first would leave the menu up while the next page starts, and onPopHide would arrive when the host may already be on its way to pausing. The closing sits inside the fast-double-click check: a tap that is rejected as a repeat does nothing, as today, rather than closing the menu without opening a page.

Take a tap on tv_reset with a non-null listener and an anchor 48 pixels high. Today the page opens with ope_type 2 and request code 103, the popup is still showing, and onPopHide has not been called. With the new handler, onPopHide(48) arrives first, mPadGroupPopWin is null, and then the page opens with the same ope_type 2 and request code 103.

Now take two calls in a row, the first on an anchor 48 pixels high and the second on one 60 pixels high. Today the listeners hear onPopShow(48) and onPopShow(60), two popups are on screen, and onDismiss can close only the second. Afterwards the sequence is onPopShow(48), onPopHide(48), onPopShow(60), with one popup left. That is why onDismiss runs at the very top of showPadBatchPop: when both calls share one listener, a hide that came after the new show would leave the host believing the menu is gone.

The visible difference for hosts is therefore that onPopHide now also comes when an entry is picked and when a popup is replaced. I think that is what the callback promises anyway, since the host was told the menu opened and should be told when it goes. One side effect to accept is that an exception thrown by onPopHide on those two routes is swallowed by the catch in onDismiss, just as it already is when a host calls onDismiss. Whether every implementation of the listener copes with a hide just before navigation still has to be checked, though the tap-outside route already produces the same call.

I considered also closing the popup when its anchor leaves the window, to cover a screen destroyed with the menu open. I leave that out. It would deliver onPopHide in the middle of view teardown, which hosts may not be prepared for, and it needs its own look. I also considered a WeakReference for the field: it would ease the retention, but leave both the orphaned popup and the menu behind the list page exactly as they are.

Tests should pin the behaviour rather than the wiring. Picking each entry closes the popup, calls onPopHide once and starts the page with 1, 2 or 3. Showing twice leaves one popup showing and yields show, hide, show in that order. After an outside tap, a further onDismiss triggers no second onPopHide. A listener that calls onDismiss from onPopShow still gets a visible popup, and a null listener works on every one of these routes. The header and field comments need rewording as well, since they describe the old meaning of the field.

@@ -2,8 +2,8 @@
  * Drives batch operations on cloud devices. batchOpe maps a numeric operation code to an operator
  * object and runs it on the selected pads. showPadBatchPop shows a dropdown below an anchor view.
  * Its reboot, reset and upload entries open the batch pad list page, passing ope_type 1, 2 or 3
- * and request code 103. The popup is kept in a static field, so onDismiss can close it from
- * anywhere. A later show replaces the stored popup.
+ * and request code 103, and close the popup. The open popup is kept in a static field, so
+ * onDismiss can close it from anywhere. A later show closes the popup that is still open.
  */
 package com.brivitor.device.helper;
 
@@ -40,8 +40,8 @@
     public static final int FINISH_BACK_RESULT_CODE = 103;
 
     /**
-     * Only the most recently shown popup is referenced. An earlier one can no longer be closed
-     * through onDismiss.
+     * The popup that is on screen now, or null when none is open. Closing the popup drops the
+     * reference, so that its activity is not held any longer.
      */
     private static PopupWindow mPadGroupPopWin;
 
@@ -79,56 +79,36 @@
 
     /**
      * 展示批量操作popwindow
+     * A popup that is still open is closed first, so its listener gets onPopHide before
+     * layoutListener gets onPopShow. Picking an entry closes the popup as well.
      */
     public static void showPadBatchPop(Context context, Activity activity, View toBeBuildView, OnLayoutListener layoutListener) {
-        // A new PopupWindow is built on every call and overwrites the static reference.
-        mPadGroupPopWin = new PopupWindow(context);
+        // At most one popup is open at a time.
+        onDismiss();
+        PopupWindow popWin = new PopupWindow(context);
         //重启、重置、上传
         View padBatchView = LayoutInflater.from(context).inflate(R.layout.device_batch_pop_layout, null);
-        padBatchView.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fast-double-click check stops a repeated tap from opening the list page
-                // twice.
-                if (!UIUtils.isFastDoubleClick()) {
-                    // ope_type uses the same 1/2/3 numbering as the restart, reset and upload
-                    // cases in batchOpe.
-                    ARouter.getInstance().build("/pad_layer/batch_control_pad_list").
-                            withInt("ope_type", 1).navigation(activity, FINISH_BACK_RESULT_CODE);
-                }
-            }
-        });
-        padBatchView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UIUtils.isFastDoubleClick()) {
-                    ARouter.getInstance().build("/pad_layer/batch_control_pad_list")
-                            .withInt("ope_type", 2).navigation(activity, FINISH_BACK_RESULT_CODE);
-                }
-
-            }
-        });
-        padBatchView.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UIUtils.isFastDoubleClick()) {
-                    ARouter.getInstance().build("/pad_layer/batch_control_pad_list")
-                            .withInt("ope_type", 3).navigation(activity, FINISH_BACK_RESULT_CODE);
-
-                }
-            }
-        });
-        mPadGroupPopWin.setContentView(padBatchView);
-        mPadGroupPopWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPadGroupPopWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The codes use the same 1/2/3 numbering as the restart, reset and upload cases in
+        // batchOpe.
+        bindBatchEntry(padBatchView, R.id.tv_reboot, activity, 1);
+        bindBatchEntry(padBatchView, R.id.tv_reset, activity, 2);
+        bindBatchEntry(padBatchView, R.id.tv_upload, activity, 3);
+        popWin.setContentView(padBatchView);
+        popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background is fully transparent, so only the inflated layout is visible.
-        mPadGroupPopWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPadGroupPopWin.setFocusable(true);
+        popWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popWin.setFocusable(true);
         // On dismiss, the anchor's height is reported to the listener, mirroring the onPopShow
         // call made before the popup is shown.
-        mPadGroupPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap outside or the back key closes the popup without the static onDismiss, so
+                // the reference is dropped here too. A newer popup keeps its reference.
+                if (mPadGroupPopWin == popWin) {
+                    mPadGroupPopWin = null;
+                }
                 if (layoutListener != null) {
                     layoutListener.onPopHide(toBeBuildView.getHeight());
                 }
@@ -139,18 +119,42 @@
         }
         LoggUtils.i("弹出Y距离：" + toBeBuildView.getHeight());
         // The popup is anchored directly below toBeBuildView.
-        mPadGroupPopWin.showAsDropDown(toBeBuildView);
+        popWin.showAsDropDown(toBeBuildView);
+        // Stored only after showing, so the field never holds a popup that failed to appear.
+        mPadGroupPopWin = popWin;
 
     }
 
     /**
-     * Any Throwable from dismiss is swallowed. The reference is not cleared, so calling this again
-     * dismisses the same popup again.
+     * Makes one entry of the popup close the popup and open the batch pad list page, with ope
+     * passed on as ope_type.
+     */
+    private static void bindBatchEntry(View padBatchView, int entryId, Activity activity, int ope) {
+        padBatchView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fast-double-click check stops a repeated tap from opening the list page
+                // twice.
+                if (!UIUtils.isFastDoubleClick()) {
+                    // Closed before leaving, so the popup is gone when the user comes back.
+                    onDismiss();
+                    ARouter.getInstance().build("/pad_layer/batch_control_pad_list")
+                            .withInt("ope_type", ope).navigation(activity, FINISH_BACK_RESULT_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open popup, if there is one. Any Throwable from dismiss is swallowed. The
+     * reference is cleared first, so it is dropped even then, and calling this again does nothing.
      */
     public static void onDismiss() {
-        if (mPadGroupPopWin != null) {
+        PopupWindow popWin = mPadGroupPopWin;
+        mPadGroupPopWin = null;
+        if (popWin != null) {
             try {
-                mPadGroupPopWin.dismiss();
+                popWin.dismiss();
             } catch (Throwable e) {
             }
         }
